When the flip numbers fail to load, the message asks the user to tap to retry, but tapping does nothing and the only way to try again is to reopen the screen. After dismissing the message, a tap on the screen should load the numbers again, as often as loading fails.

showFlipNumbersError only opens a dialog through DialogUtils, passing a context and two string resources. The message resource is named an_error_occurred_while_fetching_the_flip_numbers_please_tap_to_retry, yet the method gives the dialog no callback and sets no click listener of its own. The class comment describes one load, on view creation. So the text promises an action that the error path never sets up.

I keep the dialog as it is and make the fragment's own view tappable once the error is raised. A retry button in the dialog would need a DialogUtils variant I would have to go and check for, and the wording already asks for a tap rather than a button. Calling the presenter straight from the error method would loop for as long as the network is down. The tap calls presenter.loadForwardNumbers(), so a retry should run through the same loading, list and error states as the first attempt. That the presenter fetches afresh after a failure is probably so, but it has to be checked.

A RecyclerView handles touches itself, and the empty view might too, so both are set to GONE while the screen waits for a tap. Showing a list or the empty state must make the right one visible again when the retry succeeds. The click handler clears itself and resets clickable before it loads, because setting a null listener leaves a view clickable. If the error arrives when the fragment has no view, getView() is null and only the dialog call happens, as now.

Take a load that fails once and then returns two numbers. Today the dialog closes and a tap starts nothing. With the change the first tap starts one load and the two rows should appear. With two failures in a row, the second error sets the listener again, so a further tap works. Two quick taps give one load, since the first removes the listener. A test should pin down one load per tap, a retry after a second failure, and no retry on tap once a load has succeeded.

@@ -2,7 +2,8 @@
  * Shows the forward numbers a call can be flipped to and returns the chosen one to the hosting
  * activity. On view creation it asks its presenter to load the numbers, and the presenter drives
  * the loading, list and error states through the CallFlipView methods. A tap on a row puts that
- * row's flip number into a RESULT_OK intent and closes the screen.
+ * row's flip number into a RESULT_OK intent and closes the screen. After a failed load a tap on
+ * the screen asks the presenter to load the numbers again.
  */
 package com.selvedex.phone.telephony.activecall.flip;
 
@@ -105,6 +106,26 @@
     @Override
     public void showFlipNumbersError() {
         DialogUtils.showDialogWithResIds(getContext(), R.string.flip_number_not_available, R.string.an_error_occurred_while_fetching_the_flip_numbers_please_tap_to_retry);
+        enableTapToRetry();
+    }
+
+    private void enableTapToRetry() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Hidden so that they cannot take the taps meant for the view behind them.
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load; another failure makes the view tappable again.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                presenter.loadForwardNumbers();
+            }
+        });
     }
 
     @Override
